A stored language code that includes a region, such as "pt-BR" or "zh_TW", is treated as one whole language name. Android then finds no matching resources and falls back to the default strings. Region-qualified codes should select the right regional resources, and plain codes like "en" should behave as today.

Both locale paths build the locale with `new Locale(languageCode)`, taking the stored code as the language alone. That is fine for "en" or "ar", but a code that carries a region does not work. Take "pt-BR": `new Locale("pt-BR")` gives a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so the configuration context, or the in-place update on older versions, resolves the default strings. The user picked Brazilian Portuguese and sees neither Brazilian nor generic Portuguese text. Traditional Chinese stored as "zh_TW" fails the same way.

I want a single private helper that turns the stored code into a Locale, and I want both `createLocaleContext` and `updateLegacyLocale` to call it. They must not diverge between API levels. The helper splits on either "-" or "_", because stored codes may use either form. When there are exactly two non-empty parts it builds `new Locale(language, region)`. The constructor normalises case, so "pt-BR" becomes pt_BR. That matches values-pt-rBR and can still fall back to values-pt. In every other case it calls `new Locale(languageCode)` exactly as now. I considered `Locale.forLanguageTag`, but it would reinterpret plain codes and odd legacy values differently from today. Keeping the old constructor for those cases means nothing changes for current users.

Edge cases: "en" splits into one part and gives Locale("en") as before. "pt-" splits into ["pt"] because the trailing empty string is dropped, so it falls back to the old call. A three-part code such as "zh-Hant-TW" also falls back rather than being half-parsed. A null code still throws a NullPointerException, now from `split`, and `updateContextLocale` still catches it and returns the base context. Layout direction still comes from the locale, so "ar-EG" stays right-to-left. `Locale.setDefault` now receives the regional locale too, so date and number formatting elsewhere follows the region. That is the intended effect.

The callers only pass a Context to `wrapContext`, so they are unaffected. A test should pin down that "pt-BR" and "zh_TW" give language pt/zh with country BR/TW, that "en" gives language "en" with an empty country, and that "zh-Hant-TW" keeps the old single-argument result.

@@ -34,8 +34,20 @@
         }
     }
 
+    /*
+     * Turns a stored code into a Locale. A code with a region, such as "pt-BR" or "zh_TW", keeps
+     * both parts; any other code, such as "en", gives the same Locale as before.
+     */
+    private Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
+
     public final Context createLocaleContext(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         // Also changes the process-wide default Locale, which affects formatting done outside this
         // context.
         Locale.setDefault(locale);
@@ -49,7 +61,7 @@
     }
 
     public final Context updateLegacyLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
